If starting or restarting the BLE scan fails, nothing is logged and nothing recovers. An exception inside the scan timer ends the timer for good, so restarts and stale-device purging stop silently. Scan failures should be logged and retried on the next timer tick.

In startScanning, `mAdapter.startLeScan(mLeScanCallback)` sits under a comment admitting that a thrown exception is not handled. Its boolean result is also ignored. When it returns false, nothing records why scanning never produces results. When it throws, for example while the adapter is turning off, the exception escapes to the caller and the scan timer below is never created. The timer task has the same weakness when it restarts the scan. A runtime exception from `stopLeScan` or `startLeScan` inside a `TimerTask` kills the Timer thread. `mScanTimer` is still non-null, so startScanning never builds a new timer. After that, stalled scans are never restarted and stale devices are never purged.

The timer already acts as a retry loop. Its condition `System.currentTimeMillis() - mLastScan > SCAN_INTERVAL` stays true while no advertisements arrive, so a failed start is retried on each tick if the timer survives. I therefore catch and log the failure at both call sites and let the existing loop recover. The alternative is to rethrow or to add a separate retry scheme. Rethrowing would bring back the dead-timer problem, and a separate retry scheme would duplicate what the timer already does. I catch `RuntimeException` and not `Exception`, because the stack throws unchecked exceptions here and nothing checked can arise.

Here is an example. `mLastScan` is 10000 and the timer fires at 12000, so the age is 2000 > 1500 and the task restarts the scan. Today, if `startLeScan` throws at that point, the Timer thread ends and the stale purge later in that run never happens. With the change, the error is logged with the retry interval taken from `SCAN_TIMER_INTERVAL`, the purge check still runs, and the next tick tries again. A false return is logged as a warning. In startScanning, a false return is logged together with whether the adapter is enabled, an exception is logged with its stack trace, and execution continues to the timer setup.

One thing changes for callers. startScanning, and setScanningEnabled(true) through it, no longer propagate exceptions from `startLeScan`. They now always set up the timer. The service probably never relied on that exception, since it calls these methods without handling. A test should stub the adapter to throw from `startLeScan` and check that the timer keeps firing and that startScanning returns normally.

@@ -72,8 +72,16 @@
 		if (mIsScanningEnabled) {
 			Log.d("SCANNER", "Start scanning");
 			
-			// Technically this could throw an exception, but that is not handled
-			mAdapter.startLeScan(mLeScanCallback);
+			// startLeScan reports failure through its return value, and some stacks throw
+			// instead (for example while the adapter is turning off). Either way the scan
+			// timer below retries the start.
+			try {
+				if (!mAdapter.startLeScan(mLeScanCallback)) {
+					Log.e(TAG, "startLeScan failed, adapter enabled: " + mAdapter.isEnabled());
+				}
+			} catch (RuntimeException e) {
+				Log.e(TAG, "startLeScan threw, scan timer will retry", e);
+			}
 			mLastSuccessfulScan = System.currentTimeMillis();
 			
 			// Create a timer to keep restarting the LE Scan in case we don't get any results
@@ -93,8 +101,15 @@
 						if (System.currentTimeMillis() - mLastScan > SCAN_INTERVAL && 
 								mAdapter != null &&
 								mLeScanCallback != null) {
-							mAdapter.stopLeScan(mLeScanCallback);
-							mAdapter.startLeScan(mLeScanCallback);
+							try {
+								mAdapter.stopLeScan(mLeScanCallback);
+								if (!mAdapter.startLeScan(mLeScanCallback)) {
+									Log.w(TAG, "Scan restart failed, retrying in " + SCAN_TIMER_INTERVAL + " ms");
+								}
+							} catch (RuntimeException e) {
+								// An uncaught exception would end the Timer thread for good
+								Log.e(TAG, "Scan restart threw, retrying in " + SCAN_TIMER_INTERVAL + " ms", e);
+							}
 						}
 						
 						// Clean out devices not updated within the stale timeout
